The combo criteria test fills a copy of the definition only once, so it never shows when the field's text is read. A screen that kept the text from an earlier fill, or that shared criteria between two copies, would still pass. It also checks only the @LocationName placeholder on the stored definition, so the warehouse, facility and constant criteria could change there unnoticed. Please add a case where the field's text changes between two fills. Each copy should keep the text it was filled with. Also check that every criterion of the stored definition keeps its original text.

Today the test logs in, builds an `EntryScreen`, points its components map at a single `EditText` holding "CC-01", and fills one clone of a hand-built definition with `setComboBoxCriteria`. It checks the four filled values: WH1, F1, CC-01 and RACK. On the stored definition it checks only `value(stored, 2)`, which is still "@LocationName". Then it checks that `buildComboBox` on another clone stays disabled and sends no request.

This leaves two things open. First, there is only one fill, so nothing shows that the field's text is read when `setComboBoxCriteria` runs. A screen that kept the text from an earlier fill would produce CC-01 here too. Second, the check that the original is unchanged covers one placeholder out of four. If filling a clone wrote the login's warehouse into the stored criterion, or changed the constant, the test would not notice.

The wanted case is a second fill after the field changes. I set the text to "CC-01", fill one clone, set the text to "CC-02", and fill a second clone of the same stored definition. The first copy must still read CC-01. The second must read CC-02, its RACK criterion must pass through, and the stored definition must still hold "@LocationName".

Together these show three things. The text is taken at the moment of each fill. The two copies share no criterion objects. The stored definition keeps its placeholder across repeated fills.

With the present lines, a definition of "LocationName=@LocationName" and "LocationType=RACK" filled once gives CC-01 and RACK, and nothing more is pinned. With the new case, the same definition gives CC-01 for the first copy and CC-02 for the second. If the copies shared their criteria, the first copy would also read CC-02. If the screen held on to the old text, the second copy would read CC-01. Either way the new case fails, while the existing one would still pass.

Both tests need a screen whose components map holds only LocationName. Repeating the three setup lines would invite drift between the cases, so I move them into a small static helper, `screenWith(home, location)`, which builds the `EntryScreen` and puts the `EditText` into a fresh map. The explanatory comment about the map moves with it. The first test now creates the `EditText` before the screen rather than after. That order should not matter, since the map is set directly either way, but it is worth keeping in mind if the screen's constructor ever starts reading its components.

I keep the helper static and in the same style as `combo` and `value`, with raw `HashMap` and `ArrayList` as the file already uses. No new imports are needed: `EditText`, `HashMap`, `ClientActivity` and `EntryScreen` are all in use. `screen.components` is assigned the same way the test does today, so package access is already known to work.

I also sharpen the first test. Besides index 2, it now asserts that the stored definition still holds "@WarehouseName", "@FacilityName" and "RACK" at indexes 0, 1 and 3 after its clone has been filled. No existing check is dropped or loosened, and the `buildComboBox` part runs as before on a fresh clone. The header comment gains a sentence for the new case so it still describes everything the file covers. The new test does not touch `buildComboBox` or the request log, so it makes no claim about what the server sees once the field has text.

@@ -3,7 +3,8 @@
  * by hand instead of one parsed from a file. The screen's components map is set directly so that
  * the @LocationName placeholder can read a real EditText. setComboBoxCriteria is applied to a
  * clone and the original is checked to be unchanged. buildComboBox is then checked to keep the box
- * disabled and send no request while a criterion still names a field.
+ * disabled and send no request while a criterion still names a field. A second case changes the
+ * field's text between two fills and checks that each copy keeps the text read when it was filled.
  */
 package com.rennovio.android.base.screens;
 
@@ -29,13 +30,9 @@
 	@Test
 	public void criteriaTakeTheLoginAndTheFieldValues() throws Exception {
 		ClientActivity home = login();
-		EntryScreen screen = new EntryScreen(home);
 		EditText location = new EditText(home);
 		location.setText("CC-01");
-		// The map holds only LocationName, whose EditText text replaces the @LocationName
-		// placeholder.
-		screen.components = new HashMap();
-		screen.components.put("LocationName", location);
+		EntryScreen screen = screenWith(home, location);
 		ComboBoxDefinition stored = combo("WAREHOUSE_NAME=@WarehouseName", "FacilityName=@FacilityName",
 				"LocationName=@LocationName", "LocationType=RACK");
 
@@ -46,7 +43,10 @@
 		assertEquals("F1", value(filled, 1));
 		assertEquals("CC-01", value(filled, 2));
 		assertEquals("RACK", value(filled, 3));
+		assertEquals("@WarehouseName", value(stored, 0));
+		assertEquals("@FacilityName", value(stored, 1));
 		assertEquals("@LocationName", value(stored, 2));
+		assertEquals("RACK", value(stored, 3));
 
 		// a criterion naming a field waits for the field's data: no request, the box stays disabled
 		int sent = server.requestLog().size();
@@ -56,6 +56,34 @@
 		idle();
 		assertEquals(sent, server.requestLog().size());
 		assertNull(server.lastRequest(EngineHandlers.COMBO));
+	}
+
+	@Test
+	public void eachFillReadsTheFieldTextAtThatMoment() throws Exception {
+		ClientActivity home = login();
+		EditText location = new EditText(home);
+		location.setText("CC-01");
+		EntryScreen screen = screenWith(home, location);
+		ComboBoxDefinition stored = combo("LocationName=@LocationName", "LocationType=RACK");
+
+		ComboBoxDefinition first = screen.setComboBoxCriteria((ComboBoxDefinition) stored.clone());
+		// The field changes between two fills: the second copy takes the new text, and the
+		// first copy keeps the text it was filled with.
+		location.setText("CC-02");
+		ComboBoxDefinition second = screen.setComboBoxCriteria((ComboBoxDefinition) stored.clone());
+		assertEquals("CC-01", value(first, 0));
+		assertEquals("CC-02", value(second, 0));
+		assertEquals("RACK", value(second, 1));
+		assertEquals("@LocationName", value(stored, 0));
+	}
+
+	// The map holds only LocationName, whose EditText text replaces the @LocationName
+	// placeholder.
+	private static EntryScreen screenWith(ClientActivity home, EditText location) {
+		EntryScreen screen = new EntryScreen(home);
+		screen.components = new HashMap();
+		screen.components.put("LocationName", location);
+		return screen;
 	}
 
 	private static ComboBoxDefinition combo(String... criteria) {
